The loading overlay always inflates the same built-in loading layout, so every subclass and caller gets that one look. A screen that wants a different loading or result layout has to fork the overlay or swap views by hand. Callers should be able to pick which layout the overlay inflates, either before attaching or later. If they switch after a view already exists, the old view should leave its parent and the new one should be ready for the next show. Callers that never choose a layout must keep today's behaviour exactly.

Today the base overlay hard-codes its layout. Inside `attach`, when `contentView` is still null, it inflates `AppResources.layout.qfq_view_loading` using the parent's context, with no root. Nothing else decides which layout is used, and nothing ever clears `contentView`. So the first inflated view lives for the whole lifetime of the overlay. The class comment says as much: `contentView` is inflated the first time only. Subclasses such as the progress and tip overlays build on that single view, and every instance looks the same.

What I want is a small option on the base class: a layout resource id that callers can set. It defaults to the current loading layout, and `attach` inflates from it. I will keep it as a private int field set in the constructor, next to where `scheduler` is created. This way the default is defined in one place, and a subclass constructor can override it through the public setter after `super()` runs. The setter is the only way in, so the field does not join the public fields that subclasses already touch directly, such as `contentView` and `parentRef`.

The setter has to cope with `contentView` already existing. I considered only storing the id and letting the next `attach` notice the change. But `attach` inflates only when `contentView == null`, so a stale view would be kept forever unless the setter clears it. Clearing it and then waiting for `attach` has its own problem. The subclasses' `showContent` probably uses `contentView` straight away, and right after the change it would find null until someone calls `attach` again. So the setter does three things. It removes the old view from whatever `ViewParent` holds it, if that is a `ViewGroup`. It drops the reference. Then, if `parentRef` is set and still refers to a live parent, it inflates the new layout immediately from that parent's context, the same way `attach` does. If the overlay was never attached, or the parent has been collected, `contentView` stays null and the next `attach` inflates the new id as usual.

I remove the old view from its parent because `contentView` is added to parents without a root. A view that stayed in the hierarchy after the overlay forgot it would sit there orphaned, and nothing could hide it any more. This matches the existing warning in `attach` that a subclass has to detach the view from its old parent before adding it again. Using `getParent()` rather than `parentRef` also covers the case where a subclass put the view into some other container.

Setting the same id again is a no-op. The existing view stays, it is not removed from its parent, and no inflation happens. That matters because a subclass or caller may reasonably set the layout on every use, and it should not make the overlay flicker or lose a visible state. One consequence is that a visible overlay disappears when the id really does change: the old view is removed, and the new one is only added by the next `showContent`. I will say this in the setter's documentation rather than try to re-show it. The base class does not know which mode was last shown, and that knowledge probably lives in the subclasses. The setter also touches the view hierarchy, so like `attach` it must run on the UI thread. The comment will say that too. I also add a getter so subclasses can inspect the current choice.

The other changes follow from this. `attach` inflates `this.layoutResId` instead of the constant. The class header comment no longer holds, since the view is now inflated again when the layout changes, so it gets reworded. The setter needs an import of `android.view.ViewParent`. The public constants, the public fields and the signatures of `attach`, `showContent` and `hideContent` stay as they are, so the existing subclass overrides and the bridge code that creates a progress overlay, attaches it and shows it compile and behave as before.

For example, a caller creates an overlay and calls `attach(parent)` without setting anything. Both now and after the change, `contentView` becomes an inflation of `qfq_view_loading`. Next, a caller calls `setLayoutResource(R2)` before `attach`. Today there is no such option at all. With the change, the id is stored, `parentRef` is null so nothing is inflated, and `attach` then inflates R2. Finally, the caller calls `setLayoutResource(R2)` after attaching with the default. The old loading view is removed from `parent`, and a fresh R2 view is inflated from `parent.getContext()` and held in `contentView`, ready for `showContent`. A second call with R2 leaves everything untouched.

Tests should cover four cases. The default id is the loading layout, and attach without configuration inflates it. A setter call before attach changes what attach inflates. A change after attach removes the previous view from its parent and replaces `contentView` with a new instance. Setting the current id again keeps the same `contentView` instance and leaves it in its parent. A case where the weak parent has been cleared should show that `contentView` stays null until the next `attach`.

@@ -1,7 +1,8 @@
 /*
  * Base for overlays that place one inflated loading layout over a parent ViewGroup. attach must
  * run before showContent or hideContent. It records weak references to the parent and to the
- * parent's context as an Activity, and inflates contentView the first time only. Subclasses post
+ * parent's context as an Activity, and inflates contentView from the configured layout resource
+ * the first time only; changing the layout through setLayoutResource replaces it. Subclasses post
  * delayed work through scheduler into pendingTask and use activityRef to reach the UI thread.
  */
 package app.overlay;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +31,11 @@
     public WeakReference<ViewGroup> parentRef;
     public View contentView;
 
+    /**
+     * Layout inflated into contentView. Defaults to the shared loading layout.
+     */
+    private int layoutResId;
+
     public WeakReference<Activity> activityRef;
     public SafeHandler scheduler;
 
@@ -37,6 +44,7 @@
         this.parentRef = null;
         this.activityRef = null;
         this.scheduler = new SafeHandler();
+        this.layoutResId = AppResources.layout.qfq_view_loading;
 
         isVisibleMode(149990997);
     }
@@ -55,10 +63,40 @@
             /**
              * 创建视图, 只创建一次
              */
-            this.contentView = LayoutInflater.from(this.parentRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
+            this.contentView = LayoutInflater.from(this.parentRef.get().getContext()).inflate(this.layoutResId, null);
         }
 
         computeBackoff(1958068445, -2133856977, -6428015373101179562L, -110160481);
+    }
+
+    /**
+     * Chooses the layout inflated into contentView. Setting the current layout again does nothing.
+     * Otherwise an existing contentView is removed from its parent and dropped, and if the overlay
+     * is still attached to a live parent the new layout is inflated right away; a visible overlay
+     * therefore disappears until showContent is called again. Must run on the UI thread.
+     */
+    public void setLayoutResource(int resId) {
+        if (this.layoutResId == resId) {
+            return;
+        }
+        this.layoutResId = resId;
+
+        if (contentView != null) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            this.contentView = null;
+        }
+
+        ViewGroup parent = this.parentRef == null ? null : this.parentRef.get();
+        if (parent != null) {
+            this.contentView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, null);
+        }
+    }
+
+    public int getLayoutResource() {
+        return this.layoutResId;
     }
 
     public abstract void showContent(int status);
